The group chat presenter builds its background work by writing observables by hand. Each one calls onNext, onError and onCompleted itself. In the group fetch a finally block sends a completion even after an error has been sent. The receipt query wraps a plain transformation in flatMap and Observable.just. The upgrade-level request emits a value only to flatMap it straight away.

These sources should use the standard RxJava ways of creating and transforming a stream, so that each stream ends with exactly one terminal signal. What each request does, which thread it runs on, and what the view sees should stay as they are today.

This presenter starts three streams with Observable.create. These are the group fetch in getGroupFromServer, the upgrade-level request in getUpgradeLevelInfo and the member load in loadGroupMember. In each one the anonymous OnSubscribe drives its subscriber by hand: it calls subscriber.onNext, subscriber.onError and subscriber.onCompleted directly. The code works, but the way it is written is error prone. Whoever reads it has to check every path to make sure exactly one terminal event goes out.

The group fetch shows the danger most clearly. Its body sits in try, catch and finally. The catch calls subscriber.onError(e) and the finally calls subscriber.onCompleted() on every path. So when parseLong fails, or when the entity group is not of GROUP type, the subscriber gets onError and then onCompleted. A second terminal event breaks the Observable contract. Today this probably does no harm only because the safe wrapper that subscribe places around a subscriber drops the stray completion. Without that, the progress dialog would be terminated twice. The code should not depend on that.

RxJava 1 already has the right tool for "compute something when subscribed, possibly failing". That tool is Observable.defer with a Func0 that returns an Observable. The factory runs at subscription time, so with subscribeOn(Schedulers.io()) it still runs on the IO thread, just as the OnSubscribe body does now. If it returns Observable.just(value), Observable.empty() or Observable.error(e), the library produces exactly one terminal event. If the factory throws a runtime exception, defer catches it and sends it on as onError. I prefer defer over fromCallable because defer has been in RxJava 1 from the beginning. The file also already uses just. Func0 needs a new import next to Action1 and Func1.

In getGroupFromServer I keep the try/catch instead of letting every exception escape the factory. The block throws a checked Exception("error entity") for a bad entity group. getGroup may also declare checked exceptions, which is probably why the body was wrapped in the first place. Func0.call cannot throw checked exceptions. So the catch stays, still prints the stack trace as now, and returns Observable.error(e). The success path returns Observable.just(group). A null group was already emitted through onNext and ignored, and RxJava 1 accepts just(null), so nothing changes there. The subscriber with the progress dialog stays exactly as it is. onCompleted and onError each still close the dialog, and now only one of them runs.

Here is an example with mContactId "abc". Today parseLong throws a NumberFormatException. The catch prints it and calls onError, which terminates the dialog, and then the finally calls onCompleted, which the wrapper has to swallow. Under the new lines the catch prints it and returns Observable.error(e). onError terminates the dialog once and the sequence is over. With mContactId "1001" and a group found by getGroup, both versions set isDepartmentGroup, isRecommendGroup and mRoleID on the worker thread. Both emit the group, which onNext ignores, and onCompleted closes the dialog.

loadGroupMember follows the same pattern in a smaller form. Its try block calls subscriber.onCompleted() at the end and its catch calls subscriber.onError(e). Under defer the try block returns Observable.empty() and the catch returns Observable.error(e). The Observable<Object> type and the Subscriber that clears mLoadGroupMemberSub in both onCompleted and onError stay unchanged. The comment about ending the load without a group still holds, because empty completes at once. The guard on mLoadGroupMemberSub being null still means a second call does nothing while a load is running.

getUpgradeLevelInfo is a little different. The OnSubscribe emits the local group and completes. A flatMap then turns that group into group.getUpgradeLevelInfo() mapped to a Pair. The single-value source only exists to feed the flatMap. With defer the factory can look up the local group and return the mapped getUpgradeLevelInfo() stream directly, so the intermediate emission and the flatMap go away. Failure handling is the same. A missing local group used to cause a NullPointerException inside flatMap. Now it causes one inside the defer factory, which defer turns into onError. A bad mContactId used to fail in OnSubscribe.call and was sent on as onError. It now fails in the factory and is sent on the same way. In both cases the subscriber's onError only clears mGetUpgradeLevelInfoSub, and the existing comment about that needs rewording because flatMap no longer exists.

The same kind of awkwardness appears in afterGetMessages, even though that method has no create. The first operator is a flatMap whose function mutates each summary's memberCount to GroupReceiptSummary.UNKNOWN and then returns Observable.just(summaryList). That is a one-to-one transformation made to look like a stream-to-stream one. Replacing it with map gives the same list on the same thread, and the reader does not have to wonder whether anything asynchronous happens there. I leave the following map, the setMessageReadExt call, the scheduler calls and both subscriber actions alone.

I considered two other spots and left them as they are. sendMessage calls its own onNext(null) from onError. Changing that to onErrorReturn would also change what happens when super.sendMessage throws inside onNext. That is a behaviour change this task does not ask for. The Boolean.FALSE block in the constructor is deliberate and has nothing to do with streams.

The edge cases are the terminal paths. For the group fetch, a pre-filled mContactId skips the entity-group lookup. An empty mContactId together with an empty conversationId also skips it and reaches parseLong(""), which throws and is reported once. A non-GROUP entity group gives the checked "error entity" exception, which is caught and reported once. For the member load, a network check that fails still completes. An exception from updateGroupMember is caught and becomes onError. For the upgrade request, a null pair.second is still filtered out in onNext, so the view is told only about real level info.

There is also a threading question. Because defer runs its factory at subscription time, the work in getGroupFromServer and loadGroupMember still happens on the scheduler given to subscribeOn. That is Schedulers.io() for the fetch and Schedulers.newThread() for the member load. The flag fields are still written on the worker thread, as they are now. Results still arrive through observeOn on the main thread. The upgrade request now calls getUpgradeLevelInfo() on the IO thread from the factory rather than from flatMap. It was already running on that thread before.

The rx.Subscriber import stays because the subscriber classes in getGroupFromServer, getUpgradeLevelInfo, loadGroupMember and sendMessage still use it. Observable.OnSubscribe is a nested type reached through Observable, so it needs no import.

A test should pin down that getGroupFromServer delivers exactly one terminal event on each path. With a valid group id it should complete. With an unparsable mContactId and with a non-GROUP entity group it should fail once, and the dialog should be terminated exactly once in each case. For getUpgradeLevelInfo a test should check that a missing local group leads to onError, that mGetUpgradeLevelInfoSub ends up null, and that the view is never told. For loadGroupMember a test should check that a completed or failed load clears mLoadGroupMemberSub so that a second call can start a new load. For afterGetMessages a test should check that every summary still comes out with memberCount set to UNKNOWN and that the receipt extras are written as before.

@@ -69,6 +69,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -162,9 +163,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(mView.getHostActivity().getString(R.string.im_chat_wait_get_group));
         ActivityUtil.showProgressDialog(progressDialog, mView.getHostActivity());
-        Observable.create(new Observable.OnSubscribe<Group>() {
-            @Override
-            public void call(Subscriber<? super Group> subscriber) {
+        Observable.defer(new Func0<Observable<Group>>() {
+            @Override
+            public Observable<Group> call() {
                 try {
                     // mContactId is filled in only when it is empty, taken from the conversation's
                     // entity group, which must be of GROUP type. Any other type throws and ends in
@@ -190,13 +191,12 @@
                         isRecommendGroup = GroupTag.getTag(group.getTag()) == GroupTag.RECOMMEND;
                         mRoleID = group.getRoleID();
                     }
-                    subscriber.onNext(group);
-
+                    return Observable.just(group);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    // The failure is handed back as an error stream, which ends the sequence, so
+                    // no separate completion follows it.
+                    return Observable.error(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -285,16 +285,16 @@
         if (mConversation != null
                 && (mSummarySubscription == null || mSummarySubscription.isUnsubscribed())) {
             mSummarySubscription = ((IConversation_GRP) mConversation).getConvMsgReceiptSummary(mSdpMessages)
-                    .flatMap(new Func1<List<GroupReceiptSummary>, Observable<List<GroupReceiptSummary>>>() {
+                    .map(new Func1<List<GroupReceiptSummary>, List<GroupReceiptSummary>>() {
                         @Override
-                        public Observable<List<GroupReceiptSummary>> call(List<GroupReceiptSummary> summaryList) {
+                        public List<GroupReceiptSummary> call(List<GroupReceiptSummary> summaryList) {
                             // Every summary's memberCount is set to UNKNOWN before the list moves
                             // on.
                             for (GroupReceiptSummary summary : summaryList) {
                                 summary.memberCount = GroupReceiptSummary.UNKNOWN;
                             }
 
-                            return Observable.just(summaryList);
+                            return summaryList;
                         }
                     })
                     .map(new Func1<List<GroupReceiptSummary>, List<GroupReceiptSummary>>() {
@@ -458,17 +458,12 @@
             mGetUpgradeLevelInfoSub.unsubscribe();
         }
 
-        mGetUpgradeLevelInfoSub = Observable.create(new Observable.OnSubscribe<Group>() {
-            @Override
-            public void call(Subscriber<? super Group> subscriber) {
-                // A missing local group makes the flatMap step fail, and onError then only clears
-                // the field.
-                subscriber.onNext(_IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(mContactId)));
-                subscriber.onCompleted();
-            }
-        }).flatMap(new Func1<Group, Observable<Pair<Group, GroupLevelInfo>>>() {
-            @Override
-            public Observable<Pair<Group, GroupLevelInfo>> call(final Group group) {
+        mGetUpgradeLevelInfoSub = Observable.defer(new Func0<Observable<Pair<Group, GroupLevelInfo>>>() {
+            @Override
+            public Observable<Pair<Group, GroupLevelInfo>> call() {
+                // Runs at subscription time on the IO thread. A missing local group fails here,
+                // and onError then only clears the field.
+                final Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(mContactId));
                 return group.getUpgradeLevelInfo().map(new Func1<GroupLevelInfo, Pair<Group, GroupLevelInfo>>() {
                     @Override
                     public Pair<Group, GroupLevelInfo> call(GroupLevelInfo groupLevelInfo) {
@@ -562,9 +557,9 @@
     public void loadGroupMember() {
         // Does nothing while an earlier load is still active.
         if (mLoadGroupMemberSub == null) {
-            mLoadGroupMemberSub = Observable.create(new Observable.OnSubscribe<Object>() {
+            mLoadGroupMemberSub = Observable.defer(new Func0<Observable<Object>>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
+                public Observable<Object> call() {
                     try {
                         long gid = Long.parseLong(mContactId);
                         // The local copy is tried first, then getGroup. Members are refreshed only
@@ -580,10 +575,10 @@
                             }
                         }
                         // Ends the load without a group too, so a later call may load again.
-                        subscriber.onCompleted();
+                        return Observable.empty();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        subscriber.onError(e);
+                        return Observable.error(e);
                     }
                 }
             }).subscribeOn(Schedulers.newThread())
